The path details screen always shows the description and date headings, even when the path has no description or no stored date. The user then sees a heading over an empty line. Each of these two sections should appear only when it has something to show.

Today `onCreate` reads the description and date from the first row of the `getPath` cursor. It then sets each into its text view under a translated heading. If the cursor is null or empty, or the columns hold null or an empty string, `dsc` and `date` end up null or blank. `setText` then shows nothing, but the heading from `getDetailsPathOpisTitle` or `getDetailsPathDateTitle` is still set and visible. A path saved without a description, which is probably common, looks broken rather than simply lacking one.

The two sections are handled the same way. Each has a title view, a field view and a string. So I will put the rule in one private static helper, `setOptionalField(title, field, value)`, instead of writing two nearly identical if blocks inline. The helper still calls `setText(value)`, so a value that is present shows exactly as before. If the value is null, or only whitespace after `trim()`, it sets both views to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the empty section takes no space. `View` is already imported. The name, start and end position sections are not part of this. The positions always hold a formatted coordinate, and the name is the screen title.

The headings still get their translated text before the helper runs, so nothing changes for paths that have both values. Hiding views with `GONE` can shift neighbours that are placed relative to them. In a vertical `LinearLayout` that is what I want. If the details layout uses `RelativeLayout` anchors on the description or date views, I still have to check how it lays out. The check that follows existing positions stays as it is. A test should pin down three cases: null hides both views, a whitespace-only string like "  " hides both, and a non-empty string leaves both visible with the exact text.

For example, take a path whose description column is the empty string and whose date is "2012-05-14". Today the description heading shows over a blank line and the date shows below it. With the helper, the description heading and field are gone, and the date section shows "2012-05-14" as before. A path with description "Forest loop" shows exactly what it shows today.

@@ -94,13 +94,15 @@
         TextView dsc_title = (TextView) this.findViewById(R.id.DETAILS_PATH_DSC_FIELD_TITLE);
         dsc_title.setText(Trans.getTranslate().getDetailsPathOpisTitle());
         TextView dsc_txt = (TextView) this.findViewById(R.id.DETAILS_PATH_DSC_FIELD);
-        dsc_txt.setText(dsc);
+        // Hidden together with its title when the path has no description.
+        setOptionalField(dsc_title, dsc_txt, dsc);
                 
         // Date
         TextView date_title = (TextView) this.findViewById(R.id.DETAILS_PATH_DATE_FIELD_TITLE);
         date_title.setText(Trans.getTranslate().getDetailsPathDateTitle());
         TextView date_txt = (TextView) this.findViewById(R.id.DETAILS_PATH_DATE_FIELD);
-        date_txt.setText(date);
+        // Hidden together with its title when the path has no date.
+        setOptionalField(date_title, date_txt, date);
         
         // Background patterns and right key
         RelativeLayout layout_up = (RelativeLayout) this.findViewById(R.id.DETAILS_PATH_PATTERN_UP); 
@@ -118,6 +120,18 @@
     }           
           
 
+	/**
+	 * Shows value in field under its title, or hides both when the value is null or blank, so a
+	 * path without that value does not leave a heading over an empty line.
+	 */
+	private static void setOptionalField(TextView title, TextView field, String value) {
+		field.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			title.setVisibility(View.GONE);
+			field.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the right button is registered here, so the switch needs just that case.
